PoiStore spells out the same listener handling more than once: the refresh path and the per-source clear path each lock the listener set and loop over it by hand. The batch handler also builds its list of removed POIs with a nested loop, which buries the rule for what counts as removed. Tidy this up so that the locking around listener calls and the removal rule each live in one place and cannot drift apart. Nothing should change for listeners or callers: same callbacks, same order, same threads, same log texts.

Two pieces of this class share a shape that is written out by hand each time. When a batch is pushed to listeners, the code takes the listeners monitor, loops over the set, logs, and calls onPoisRemoved followed by onPoisUpdated. When one source type is cleared, the Runnable handed to refreshScheduler takes the same monitor, loops over the same set, logs, and calls onPoisCleared. Only the body differs. The lock and the loop are identical, and they are the part that is easy to get wrong.

Nothing misbehaves today, so this is about upkeep. The set is a plain mutable set, so any walk over it has to hold its monitor, otherwise a listener registering at the same moment could break the iteration. With the lock written at each site, a third kind of notification would have to remember that rule on its own. I want one private function that owns both the lock and the walk, so that a notification site only says what to tell each listener.

The batch handler has a smaller problem of the same nature. It creates a mutable list, loops over the batch, compares the status with DELETED and then with OUT_OF_RANGE, and adds the matches. That is a filter in six lines, and the interesting part, which statuses mean removal, sits in the deepest nesting. The companion object already keeps ignoredSourceTypes as a named set of values that steer processing, so a second named set for the removal statuses fits beside it, and the handler shrinks to a single filter.

For the listener walk I choose an inline function that takes the action as a lambda. A pair of dedicated methods, one per kind of notification, would only move the duplicated lock and loop elsewhere. Copying the set and calling listeners outside the monitor is another option the code invites, but that changes behaviour: a listener removed midway through could then still receive a callback from the copy. The monitor therefore stays held for the whole walk, exactly as now. Inlining means the body runs on the same thread inside the same lock, with no extra object per call.

Take a batch of three POIs where the first is DELETED, the second has some status other than the two removal ones, and the third is OUT_OF_RANGE. The present loop adds the first, skips the second and adds the third, so refreshPois gets a list of two in arrival order. Filtering on membership in the set keeps the same two in the same order. If the same POI turns up twice in one window as DELETED, it is listed twice before and after, because neither form removes duplicates from the batch.

A batch with only ordinary updates matters as well. The present loop leaves the list empty and refreshPois still runs, so listeners get onPoisRemoved with an empty list and then the full snapshot. A filter with no matches also returns an empty list, and the call that follows does not depend on its size. The comment describing that case stays correct. The check that skips an empty batch is left alone, since it answers a different question.

For the notifications, picture two registered listeners, L1 and L2, during a refresh. Today L1 gets its debug line, onPoisRemoved and onPoisUpdated, and then L2 gets the same three steps. The shared walk calls its action once per listener and the action holds all three steps, so the sequence stays L1 in full and then L2 in full. Splitting the action into two walks would look tidy, but it would give every listener its removals before anyone got the snapshot, so I keep them together. With no listeners registered, both forms do nothing.

The clear path keeps its scheduling untouched. The map is cleared and cachedPois replaced first, and the walk still happens inside the Runnable on refreshScheduler, so only the inside of that Runnable becomes shorter. I deliberately keep scheduling out of the shared function, because the refresh path calls its listeners directly and must not gain a hop. If a listener throws, the walk stops there and the monitor is released, in the old form and in the new one.

Lock order deserves a sentence in the comment on the new function. It takes only the listeners monitor, and code that needs the poiMap monitor too has to take that one first, which is the order the refresh already follows. The public surface does not move: AppHost still calls clearPois without arguments, and the phone map controller still adds and removes its listener as before.

A test can pin this with a test scheduler passed for both scheduler parameters and two recording listeners. It should send a mix of DELETED, OUT_OF_RANGE and ordinary POIs through one 500 ms window and check the removed list and the per-listener callback order. A second case should send only an ordinary update and expect an empty removed list followed by a snapshot. A third should clear one source type and check that onPoisCleared arrives only once the scheduler runs, once per listener.

@@ -60,12 +60,7 @@
                 .subscribe(
                     Consumer<List<Poi>> { pois ->
                         if (pois.isNotEmpty()) {
-                            val poisToRemove = mutableListOf<Poi>()
-                            for (poi in pois) {
-                                if (poi.status == PoiStatus.DELETED || poi.status == PoiStatus.OUT_OF_RANGE) {
-                                    poisToRemove.add(poi)
-                                }
-                            }
+                            val poisToRemove = pois.filter { it.status in removedStatuses }
                             // A batch containing only ordinary updates still refreshes listeners:
                             // they receive onPoisRemoved with an empty list, then the full
                             // snapshot.
@@ -93,6 +88,19 @@
         while (true) {
             val poi = poiQueue.poll() ?: break
             processPoi(poi)
+        }
+    }
+
+    /**
+     * Runs the action once for each registered listener, on the calling thread, and holds the
+     * listeners monitor for the whole walk. Code that also needs the poiMap monitor must take
+     * that one first.
+     */
+    private inline fun forEachListener(action: (PoiStoreListener) -> Unit) {
+        synchronized(listeners) {
+            for (listener in listeners) {
+                action(listener)
+            }
         }
     }
 
@@ -120,12 +128,10 @@
                 "PoiStore",
                 "Refreshing POIs for listeners & Current snapshot size is ${cachedPois.size}"
             )
-            synchronized(listeners) {
-                for (listener in listeners) {
-                    logger.debug("PoiStore", "Refreshing POIs for listener $listener")
-                    listener.onPoisRemoved(poisToRemove)
-                    listener.onPoisUpdated(cachedPois)
-                }
+            forEachListener { listener ->
+                logger.debug("PoiStore", "Refreshing POIs for listener $listener")
+                listener.onPoisRemoved(poisToRemove)
+                listener.onPoisUpdated(cachedPois)
             }
         }
     }
@@ -170,14 +176,12 @@
             poiMap.clearPoisBySource(sourceType)
             cachedPois = poiMap.getPoisSnapshot()
             refreshScheduler.scheduleDirect(Runnable {
-                synchronized(listeners) {
-                    for (listener in listeners) {
-                        logger.information(
-                            "PoiStore",
-                            "Clearing POIs of sourceType $sourceType from listener $listener"
-                        )
-                        listener.onPoisCleared(sourceType)
-                    }
+                forEachListener { listener ->
+                    logger.information(
+                        "PoiStore",
+                        "Clearing POIs of sourceType $sourceType from listener $listener"
+                    )
+                    listener.onPoisCleared(sourceType)
                 }
             })
             logger.information(
@@ -233,5 +237,11 @@
 
     companion object {
         private val ignoredSourceTypes: Set<PoiSourceType> = mutableSetOf()
+
+        /**
+         * A POI with one of these statuses is reported to listeners through onPoisRemoved.
+         */
+        private val removedStatuses: Set<PoiStatus> =
+            setOf(PoiStatus.DELETED, PoiStatus.OUT_OF_RANGE)
     }
 }
